The tests for the workout helpers only try `sumTotal` with one shape: four sets from 3 adding 2, with repsMax 7. Several things are never checked:

- that the one-way modes add up a longer or shorter series, or a different start and step, correctly;
- that a single set counts as just the start;
- that the CONSTANT mode really ignores start and step, or halves an even maximum exactly;
- the starting target of REVERSE, RANDOM and CONSTANT when nothing is stored;
- whether reapplying a level keeps its maximum and start.

The suite should pin these down so that a change to the plan arithmetic cannot pass unnoticed.

Today the private `peak(String dbCode)` helper builds a `WorkoutConfig` with start 3, step 2 and repsMax 7. It ties that config to a mode through `WorkoutRecord.Companion.create`, sets `current` to `new Repetitions(4)` and returns `WorkoutUtilsKt.sumTotal`. Every assertion on `sumTotal` therefore runs through exactly one shape. The comments spell out each mode's plan for that shape: 3 5 7 9 for STANDART, the reverse for REVERSE, a shuffle for RANDOM, and half of 7 rounded up, four times, for CONSTANT.

This has a weakness. A mistake that only appears with another set count, start or step would pass unseen. Examples are an off-by-one in how many terms the one-way series has, or a step applied once too often. The comment on CONSTANT says that start and step play no part. Yet both are fixed at 3 and 2 in the only CONSTANT case, so that claim is never actually tested. The rounding is also tested only with an odd repsMax, so an even one is never seen halving exactly.

I keep the single-argument `peak` as it is and have it delegate to a new overload, `peak(dbCode, sets, start, step, repsMax)`. That way the six existing assertions stay word for word. The new overload feeds the five values into the same calls the old body used: `setStart`, `setStep`, `setRepsMax`, `create` and `setCurrent`. I prefer this to a separate builder or a parameterised runner. The file is a plain JUnit 4 class with small static helpers, and a second overload fits that style with no new import.

The new one-way cases stay within what the existing comments establish. STANDART adds the step to the start once per set. REVERSE lists the same targets backwards, and RANDOM shuffles them, so all three give the same sum. In the current shape STANDART already reaches 9 while repsMax is 7, so repsMax does not seem to cap these modes. Even so, I pass repsMax 20, well above every target, so the new sums cannot depend on whether a cap exists.

Five sets from 3 adding 2 give 3 5 7 9 11, which is 35 for all three modes. Six sets from 1 adding 1 give 1 through 6, which is 21. A single set from 10 with step 4 should be just 10, since no step is added. That is the edge where an off-by-one in the series length would show at once.

The CONSTANT cases come from the rule in the existing comment: the number of sets times half of repsMax, rounded up. With four sets and repsMax 7, that is 4 × 4 = 16 whether the start and step are 1 and 1 or 10 and 5. This turns the claim "start and step play no part" into two checked assertions. RepsMax 8 halves exactly to 4, giving 16 again. RepsMax 9 rounds up to 5, giving 20. Three sets with repsMax 10 give 3 × 5 = 15, which also varies the set count for this mode.

I leave DIAMOND and INFINITE with their single existing cases. Their comments show five targets for four sets, 3 5 7 5 3 and 7 5 3 5 7. From one example I cannot tell for certain how their peak or turning point is chosen, whether from repsMax or from start plus steps. Asserting other shapes for them would mean guessing the rule rather than pinning it down.

For `resolveTarget`, the comment in the existing test says that without a stored record DIAMOND starts at 6 and "the other modes at 4". Only STANDART and INFINITE are checked for that. I add REVERSE, RANDOM and CONSTANT with a null `Repetitions`, each expected at 4, so the claim covers every mode the file names. I do not add stored-record growth cases for those three modes. The comments give the increment only for STANDART (1) and for DIAMOND and INFINITE (2), and I will not invent the others.

In the level test, the second `applyWorkoutLevel(config, 25)` is followed only by a check that the step is still 5. Applying level 25 should set repsMax 25 and start 3 as well, as the first call shows. I add those two assertions after the second call and widen the comment to match. This sharpens the check on repeated application without touching the level 14 part, whose repsMax stays unchecked as its comment says.

All the existing assertions remain. The old `peak` gives exactly what it gave before, because it passes 4, 3, 2 and 7 to the new overload in the same roles. Nothing outside the test class changes. The new tests need no imports beyond `Test`, `assertEquals` and the model classes already imported.

@@ -34,13 +34,18 @@
 
     /** Four sets starting at 3 reps and adding 2, repsMax 7. */
     private static int peak(String dbCode) {
+        return peak(dbCode, 4, 3, 2, 7);
+    }
+
+    /** The given number of sets from the given start and step, with the given repsMax. */
+    private static int peak(String dbCode, int sets, int start, int step, int repsMax) {
         WorkoutConfig config = new WorkoutConfig();
-        config.setStart(3);
-        config.setStep(2);
-        config.setRepsMax(7);
+        config.setStart(start);
+        config.setStep(step);
+        config.setRepsMax(repsMax);
         // create ties the mode to the config, so sumTotal follows that mode's plan.
         WorkoutRecord workout = WorkoutRecord.Companion.create(mode(dbCode), config);
-        workout.setCurrent(new Repetitions(4));
+        workout.setCurrent(new Repetitions(sets));
         return WorkoutUtilsKt.sumTotal(workout);
     }
 
@@ -50,6 +55,9 @@
         assertEquals(4, nextTarget("STANDART", null));
         assertEquals(6, nextTarget("DIAMOND", null));
         assertEquals(4, nextTarget("INFINITE", null));
+        assertEquals(4, nextTarget("REVERSE", null));
+        assertEquals(4, nextTarget("RANDOM", null));
+        assertEquals(4, nextTarget("CONSTANT", null));
         // From 7 stored sets, STANDART adds 1 to reach 8, while DIAMOND and INFINITE add 2 to
         // reach 9.
         assertEquals(8, nextTarget("STANDART", new Repetitions(7)));
@@ -70,6 +78,32 @@
     }
 
     @Test
+    public void theOneWayModesSumTheirSeriesForAnyShape() {
+        // Five sets from 3 adding 2, with repsMax well above every target.
+        assertEquals(35, peak("STANDART", 5, 3, 2, 20));  // 3 5 7 9 11
+        assertEquals(35, peak("REVERSE", 5, 3, 2, 20));   // 11 9 7 5 3
+        assertEquals(35, peak("RANDOM", 5, 3, 2, 20));    // 3 5 7 9 11 shuffled
+        // Six sets from 1 adding 1.
+        assertEquals(21, peak("STANDART", 6, 1, 1, 20));  // 1 2 3 4 5 6
+        assertEquals(21, peak("REVERSE", 6, 1, 1, 20));   // 6 5 4 3 2 1
+        // A single set is just the start; the step is never added.
+        assertEquals(10, peak("STANDART", 1, 10, 4, 20));
+        assertEquals(10, peak("REVERSE", 1, 10, 4, 20));
+        assertEquals(10, peak("RANDOM", 1, 10, 4, 20));
+    }
+
+    @Test
+    public void theConstantModeRepeatsHalfTheMaximumRoundedUp() {
+        // Start and step change nothing: 4 sets of 4 reps either way.
+        assertEquals(16, peak("CONSTANT", 4, 1, 1, 7));
+        assertEquals(16, peak("CONSTANT", 4, 10, 5, 7));
+        // An even repsMax halves exactly, an odd one rounds up.
+        assertEquals(16, peak("CONSTANT", 4, 3, 2, 8));   // 4 sets of 4
+        assertEquals(20, peak("CONSTANT", 4, 3, 2, 9));   // 4 sets of 5
+        assertEquals(15, peak("CONSTANT", 3, 3, 2, 10));  // 3 sets of 5
+    }
+
+    @Test
     public void aLevelSetsTheMaximumStartAndStepOfTheCustomDifficulty() {
         WorkoutConfig config = new WorkoutConfig();
         config.setStep(9);
@@ -79,8 +113,10 @@
         assertEquals(3, config.getStart());
         assertEquals(5, config.getStep());
 
-        // Applying the same level again leaves the step at 5.
+        // Applying the same level again leaves repsMax at 25, start at 3 and step at 5.
         WorkoutUtilsKt.applyWorkoutLevel(config, 25);
+        assertEquals(25, config.getRepsMax());
+        assertEquals(3, config.getStart());
         assertEquals(5, config.getStep());
         // Level 14 gives start 1 and step 1; its repsMax is not checked here.
         WorkoutUtilsKt.applyWorkoutLevel(config, 14);
